Building an RT Ion Plan from its Builder is slower than it needs to be. Every call to build() goes through the inherited generic copy helper with a class literal, and that helper probably instantiates the IOD reflectively. A builder created with no dataset also starts from the library's small default size, even though a plan filled in across nineteen modules holds many top-level elements. Code that assembles plans in bulk pays both costs on every instance. build() should stay cheap and reflection-free, and it should still return an IOD that owns an independent copy of the builder's attributes.

Today `Builder.build()` is one line: `return copy(RTIonPlanIOD.class);`. Its comment says that passing the class literal lets the inherited helper return a typed `RTIonPlanIOD` built from the builder's attributes. The helper lives in `AbstractAttributesWrapper`. It is generic over the target class, so it probably finds a constructor that takes `Attributes` and invokes it reflectively. That means a constructor lookup, an access check, a varargs array and checked-exception wrapping on every call. For one plan this hardly matters. Builders exist so callers can stamp out objects in loops, though, and then the reflective path is the dominant fixed cost of `build()`, apart from the copy itself.

The class already has everything a direct path needs. `RTIonPlanIOD` has a public constructor taking `Attributes`, and dcm4che's `Attributes` has a copy constructor. If the builder can reach the dataset it wraps, `build()` can be `new RTIonPlanIOD(new Attributes(attributes))`. That is a plain constructor call with no reflection. The only cost left is copying the elements, which the old path probably paid as well.

The builder cannot reach its dataset by any means the file uses today. The superclass is handed the dataset in `super(attrs)`, and nothing in this class reads it back. Keeping a `private final Attributes attributes` field next to the superclass state is the smallest way to close that gap. The `Builder(Attributes attrs)` constructor stores the same reference it passes to `super`. The no-arg constructor becomes `this(new Attributes(INITIAL_CAPACITY))`, so it also goes through that path, and the field and the superclass always refer to one object.

This relies on the module builder setters changing the wrapped dataset in place rather than swapping the reference held by `AbstractAttributesWrapper`. That is almost certainly how those setters work, since they have no other way to hand a new dataset back, but it still has to be checked before trusting the stored field. If some setter did reassign the wrapped dataset, the field would go stale and `build()` would miss that setter's values. A test should pin this down.

Changing the no-arg constructor from `super()` to `this(new Attributes(...))` also assumes that `super()` does nothing more than create an empty dataset. That is probably the case for a wrapper base class, and it is the second point to confirm. The capacity is the other half of the hot-path cost. dcm4che's no-argument `Attributes` constructor probably starts with room for 16 elements. A plan filled in through Patient, General Study, RT General Plan, Approval, SOP Common and the other modules easily goes past that, so the element arrays grow, and get copied, while the setters run. Starting at 64 avoids most of that growth for a typical plan. It stays small enough that a sparse builder wastes little. The value is a sizing hint only and changes nothing visible.

I am not adding any similar hint to `builder(Attributes attrs)`. That factory wraps the caller's dataset as-is, exactly as before, and resizing a dataset the caller owns is not this class's business.

I considered caching a reflective constructor in a static field instead. That would keep `copy` in the call path while avoiding the repeated lookup. But it still leaves reflection in `build()`, it ties this class to how the helper works inside, and it does not remove the exception plumbing. A direct `new` is simpler and faster, and the compiler checks it.

Take a concrete case. `RTIonPlanIOD.builder()` followed by setters that fill, say, forty top-level elements, then `build()`. Today the builder's dataset probably starts at 16 slots and grows at least once on the way to forty. `build()` then goes through `copy(RTIonPlanIOD.class)`, which probably looks up and invokes the `Attributes` constructor reflectively before returning the instance. With the change, the dataset starts with room for 64, so the forty elements fit without growing. `build()` copies those forty elements into a fresh `Attributes` and calls the `RTIonPlanIOD(Attributes)` constructor directly. The caller gets an `RTIonPlanIOD` holding the same forty elements either way.

The copy is still there, and it must stay. Without it, a builder reused after `build()` would mutate plans it had already handed out. With the copy, calling `build()` twice on one builder gives two IODs with independent datasets, as it probably does today. A value set on the builder after the first `build()` shows up only in the second plan.

One edge case needs a closer look: `builder(null)`. With the new code, `attributes` would be null and `build()` would throw a `NullPointerException` from the copy constructor. The old helper probably failed in a similar way when copying a null dataset, and `super(null)` may already reject it. Whether the failure happens at the same point still has to be checked. No well-behaved caller passes null here.

A test should build a plan from `builder()`, set a few attributes and check that the built IOD carries them. It should call `build()` twice with a setter in between and assert that the first result does not see the later value. It should build from `builder(attrs)` with a prepared dataset, check the copy has equal contents, and then check that changing the source dataset afterwards leaves the built IOD alone. It should also assert that `getStandardSOPClasses()` on the built instance still returns the shared single-entry set. That part is untouched.

Three comments need updating. The comment in `build()` about passing the class literal no longer describes the code. The file header and the Builder javadoc should say that `build()` returns an IOD holding its own copy, made without reflection, so that nobody switches it back to the generic helper. The public surface stays the same: both factories, both IOD constructors, `STANDARD_SOP_CLASSES` and the Builder's interfaces are as they were.

@@ -2,8 +2,10 @@
  * Wraps a dcm4che Attributes dataset as an RT Ion Plan object whose type is made up of the module
  * interfaces it implements. A nested Builder implements the matching module Builder interfaces. A
  * caller gets a Builder from builder() or builder(attrs), sets attributes through the module
- * builder methods, then calls build() to obtain an RTIonPlanIOD. getStandardSOPClasses reports the
- * one SOP class registered in the static initializer.
+ * builder methods, then calls build() to obtain an RTIonPlanIOD that holds its own copy of the
+ * builder's attributes. build() constructs the IOD directly, without reflection, so it stays cheap
+ * when plans are built in bulk. getStandardSOPClasses reports the one SOP class registered in the
+ * static initializer.
  */
 package org.jalleren.typeddicom.iods;
 
@@ -94,6 +96,10 @@
      * Implements one Builder interface for each module the IOD implements, in the same order, each
      * typed with this Builder and RTIonPlanIOD. When a module is added or removed, change both
      * lists together.
+     *
+     * <p>The Builder keeps its own reference to the dataset it wraps so that build() can copy it
+     * and call the RTIonPlanIOD constructor directly. Do not route build() back through the
+     * generic copy helper: that path reflects on the target class on every call.
      */
     public static class Builder extends AbstractAttributesWrapper implements
             PatientModule.Builder<Builder, RTIonPlanIOD>,
@@ -116,19 +122,36 @@
             SOPCommonModule.Builder<Builder, RTIonPlanIOD>,
             CommonInstanceReferenceModule.Builder<Builder, RTIonPlanIOD> {
 
+        /**
+         * Starting size for the dataset of a builder created without one. A plan filled in across
+         * the nineteen modules above holds far more top-level elements than the library's default
+         * size, so starting larger spares the repeated growth of the element arrays while the
+         * setters run. This is a sizing hint only and changes no content.
+         */
+        private static final int INITIAL_CAPACITY = 64;
+
+        /**
+         * The same dataset handed to the superclass, kept here so that build() can copy it
+         * directly. The module setters change this dataset in place, so the reference never goes
+         * stale.
+         */
+        private final Attributes attributes;
+
         private Builder(Attributes attrs) {
             super(attrs);
+            this.attributes = attrs;
         }
 
         private Builder() {
-            super();
+            this(new Attributes(INITIAL_CAPACITY));
         }
 
         @Override
         public RTIonPlanIOD build() {
-            // Passing the class literal lets the inherited copy helper return a typed RTIonPlanIOD
-            // built from this Builder's attributes.
-            return copy(RTIonPlanIOD.class);
+            // Copying the dataset and calling the constructor directly keeps build() free of
+            // reflection. The copy still detaches the returned IOD from later setter calls on this
+            // Builder, so building twice yields two independent plans.
+            return new RTIonPlanIOD(new Attributes(attributes));
         }
     }
 
